The task row adapter repeats itself in several places. The category header code writes the same show-header lines in two branches and the same hide line in two more. The icon and button styling call the same setters in both arms of each if/else and differ only in the resource chosen. The "disabled" rule (a btnDisable of 1) is spelled out separately in binding and in opening a task. Please tidy this so each rule is stated once and each view property is set in one place. Displayed rows and tap behaviour must stay exactly as they are.

Today bindCategory has three branches. The first row shows the header. A later row with a non-empty category shows it when the category differs from the previous task's. Every other row hides it. The two "show" branches hold identical code: make layoutCategory visible, build the string "< " + category + " >", and set it on tvCategory. The two "hide" branches are also identical. What really varies is only the yes/no decision, and that decision is buried in the nesting.

I want to pull the decision into a small private predicate that takes the position and the category and returns whether this row starts a category. bindCategory then shows or hides the header in one if/else. The predicate keeps the exact rules. It returns true at position 0 whatever the category holds. For an empty or null category past the first row it returns false. Otherwise it compares with tasks.get(i - 1).getCategory() through category.equals, so a null previous category still counts as different, as it does now. The comment about the first row always showing a header moves onto the predicate, where the rule now lives.

Two examples show it stays the same. Take categories "A", "A", "B" at positions 0, 1 and 2. Today the rows get header "< A >", no header, and header "< B >". Under the new lines the predicate gives true, false and true, so the outcome is identical. Now take a first task whose category is null. Today it shows "< null >", because string concatenation renders null that way, and the new lines build the same string on the same path. The text of tvCategory is still left untouched when the header is hidden, as before.

bindIcon calls imgIcon.setBackground(ContextCompat.getDrawable(activity, ...)) in both arms, and only the drawable id differs. I will pick the id with a conditional expression on task.getStar() == 1 and make the call once. Any star value other than 1, including 0, still yields icon_small_coin, so the existing comment stays true.

bindButton is the same story twice over. The text colour and the background are each set in both arms, with tv_gray_light and bg_gray_corner_shape for disabled and white and bg_green_corner_shape otherwise. Choosing the two resource ids first and then calling setTextColor and setBackground once makes the pairing of grey with disabled easier to read.

The disabled rule, getBtnDisable() == 1, appears both in bindButton and at the top of openTask. The comments in both places already say they must agree, which is a sign the rule should have one home. A private static helper that takes a Task and answers whether it is disabled lets both sites read the same definition. I considered storing a flag on the holder during bind and reading it on click instead. But openTask receives the Task from TaskClickListener and has no holder, so a helper on the task is the natural fit. The helper is package-invisible and does not change openTask's final, package-private signature, which TaskClickListener calls with adapter.openTask(task).

openTask also nests the web-view branch two levels deep under the login check, with the logged-out case trailing at the bottom. I will turn the logged-out case into an early return placed right after the disabled early return. That leaves the logged-in choice between selectHomeTab and the WebViewActivity intent at one level. The order of checks stays the same: disabled first, then login, then goNewsPage, then the web view with the "title" and "url" extras. I will split the explanatory comment so each part sits beside the check it describes.

I deliberately leave bindDetail alone. It creates fresh TaskExpandListener and ExpandClickListener objects per bind, and its comment explains why that matters for recycled holders. Folding the listeners into the holder would change behaviour around recycling, and this refactor must not. onBindViewHolder's comment about bindCategory reading the previous task remains accurate, because the predicate still reads tasks.get(i - 1).

The edge cases to keep in mind are these. There is position 0 with any category, including empty and null. There is a later row with an empty category, which hides the header even if the previous row had a category. There is a row with a non-empty category whose previous task has a null category, which shows the header. For the button, only btnDisable exactly 1 is grey and inert, while 0, 2 or negative values are green and clickable. For star, only 1 picks the red package. No new imports are needed, since TextUtils, ContextCompat and R are already in use.

A test should bind a short list with categories such as "A", "A", "", "B" plus a null first-category case, and assert the visibility of layoutCategory and the text of tvCategory per row. It should check the drawable or colour ids chosen for btnDisable values 0 and 1 and for star values 0 and 1. It should also check that openTask starts nothing for a disabled task, starts LoginActivity when logged out, and otherwise either switches to the home tab or starts WebViewActivity with the title and url extras.

@@ -69,34 +69,34 @@
 
     private void bindCategory(TaskViewHolder taskViewHolder, int i, Task task) {
         String category = task.getCategory();
-        // The first row always shows a header, whatever its category holds.
-        if (i == 0) {
+        if (startsCategory(i, category)) {
             taskViewHolder.layoutCategory.setVisibility(View.VISIBLE);
             String str = "< " + category + " >";
             taskViewHolder.tvCategory.setText(str);
-        } else if (!TextUtils.isEmpty(category)) {
-            Task preTask = tasks.get(i - 1);
-            String preCategory = preTask.getCategory();
-            if (!category.equals(preCategory)) {
-                taskViewHolder.layoutCategory.setVisibility(View.VISIBLE);
-                String str = "< " + category + " >";
-                taskViewHolder.tvCategory.setText(str);
-            } else {
-                taskViewHolder.layoutCategory.setVisibility(View.GONE);
-            }
         } else {
             taskViewHolder.layoutCategory.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The first row always shows a header, whatever its category holds. A later row shows one only
+     * when its category is non-empty and differs from the previous task's category.
+     */
+    private boolean startsCategory(int i, String category) {
+        if (i == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        return !category.equals(tasks.get(i - 1).getCategory());
+    }
+
     private void bindIcon(TaskViewHolder taskViewHolder, Task task) {
         // A star value of 1 picks the red package icon; any other value, including 0, picks the
         // small coin.
-        if (task.getStar() == 1) {
-            taskViewHolder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_red_package));
-        } else {
-            taskViewHolder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_small_coin));
-        }
+        int iconRes = task.getStar() == 1 ? R.drawable.icon_red_package : R.drawable.icon_small_coin;
+        taskViewHolder.imgIcon.setBackground(ContextCompat.getDrawable(activity, iconRes));
     }
 
     private void bindDetail(TaskViewHolder taskViewHolder, Task task) {
@@ -118,35 +118,40 @@
         taskViewHolder.btnOpen.setText(task.getBtnLabel());
         // A btnDisable value of 1 gives the grey style and any other value the green one. The
         // click listener is attached either way, because openTask itself ignores disabled tasks.
-        if (task.getBtnDisable() == 1) {
-            taskViewHolder.btnOpen.setTextColor(ContextCompat.getColor(activity, R.color.tv_gray_light));
-            taskViewHolder.btnOpen.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_gray_corner_shape));
-        } else {
-            taskViewHolder.btnOpen.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            taskViewHolder.btnOpen.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_green_corner_shape));
-        }
+        boolean disabled = isDisabled(task);
+        int textColorRes = disabled ? R.color.tv_gray_light : R.color.white;
+        int backgroundRes = disabled ? R.drawable.bg_gray_corner_shape : R.drawable.bg_green_corner_shape;
+        taskViewHolder.btnOpen.setTextColor(ContextCompat.getColor(activity, textColorRes));
+        taskViewHolder.btnOpen.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
         taskViewHolder.btnOpen.setOnClickListener(new TaskClickListener(this, task));
+    }
+
+    /**
+     * A btnDisable value of 1 marks a task as disabled; bindButton and openTask both follow this.
+     */
+    private static boolean isDisabled(Task task) {
+        return task.getBtnDisable() == 1;
     }
 
     final void openTask(Task task) {
         // Disabled tasks do nothing, matching the grey button style set in bindButton.
-        if (task.getBtnDisable() == 1) {
+        if (isDisabled(task)) {
             return;
         }
-        // Logged-out users go to the login screen whatever the task is. Logged-in users switch to
-        // the home tab for tasks whose native type is goNewsPage. Otherwise the task's url and
-        // title open in the web view.
-        if (CommonUtils.isLoggedIn()) {
-            if (task.isGoNewsPage()) {
-                activity.selectHomeTab();
-            } else {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", task.getTitle());
-                intent.putExtra("url", task.getUrl());
-                activity.startActivity(intent);
-            }
+        // Logged-out users go to the login screen whatever the task is.
+        if (!CommonUtils.isLoggedIn()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        // Logged-in users switch to the home tab for tasks whose native type is goNewsPage.
+        // Otherwise the task's url and title open in the web view.
+        if (task.isGoNewsPage()) {
+            activity.selectHomeTab();
         } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("title", task.getTitle());
+            intent.putExtra("url", task.getUrl());
+            activity.startActivity(intent);
         }
     }
 
